The forecast row gives each day only its high and low as plain text, so nobody can see at a glance which days are warm or cold without comparing the numbers one by one. Each day of the forecast should also say where its low and high lie within the range of the whole forecast, from 0 at the coldest to 1 at the warmest, so the row can draw a temperature bar. A day with unreadable temperatures should offer no position and must not distort the other days. Existing texts, dates, icons and order stay the same.

Today a card of the forecast row knows only its own day. `getDayForecasts` maps every entry of `info.daily` to a `DayForecast` built from the entry and its day label, and the temperatures come back out through `getTempMax` and `getTempMin` as the strings the service sent. Nothing on a card relates one day to another, so a row that wants to show a warming or cooling week has only separate numbers to print.

The missing piece is a shared scale. A bar for one day makes sense only against the coldest low and the warmest high of the entire forecast, and a `DayForecast` cannot work that out because it never sees its neighbours. The place that does see them all is `getDayForecasts`, which holds the whole `info`, so the range belongs there and each card receives its finished position.

I consider letting the screen do the arithmetic from the strings on each card. It could, but then string parsing and scaling end up in drawing code, while this class already does that sort of work: the neighbouring helper turns a clock text into minutes and gives null when it cannot. Keeping the calculation here also makes it testable without any drawing at all.

The position is a pair of fractions, `start` for the low and `end` for the high, carried by a small `TempSpan` class. Fractions rather than degrees let the row multiply by whatever width it has, without knowing the temperatures. I prefer one object over two separate float getters, because the two values exist together or not at all; with separate getters the screen would have to check two nulls or trust an invented zero.

Take three days with lows and highs of 10 and 18, 12 and 20, and 8 and 15. Under the present lines the cards offer those numbers as text and nothing else. Under the new ones the forecast range is 8 to 20, a spread of 12. The first day gets a start of 2/12, about 0.167, and an end of 10/12, about 0.833. The second gets about 0.333 and exactly 1, and the third gets exactly 0 and about 0.583. Side by side, those bars show the second day as the warmest and the third as the coldest.

Temperatures are strings, so reading them can fail. `tempsOf` uses `toIntOrNull`, which handles negative values such as "-3", and returns null if either end does not parse. It also returns null when the low is above the high, since such a bar would run backwards. The service probably sends whole degrees; if it ever sends a decimal, that day simply has no span and its text still appears as before. That seems a better failure than a guess about what the number meant.

A broken day must not damage the good ones. `forecastTemps` builds the range through `mapNotNull`, so an unreadable day contributes nothing to the coldest or warmest value. Suppose the second day above has an empty high. It gets a null span, and the range shrinks to 8 to 18, taken from the two remaining days. The first day then runs from 0.2 to 1 and the third from 0 to 0.7. If no day can be read, the range itself is null and so is every span; an empty forecast maps to an empty list just as it does now.

The division needs one guard. If every readable low and high is the same number, say 15 and 15 on each day, the spread is 0 and the fractions would come out as NaN. There is no contrast to show in that case, so I return `FULL_SPAN`, from 0 to 1, which draws as a complete bar on every card. Null would be the wrong answer here because the temperatures are perfectly readable. It is a single shared value, and the companion object that already holds `WEEKDAYS` is the natural home for it.

A related case is one day whose low equals its high inside a wider forecast. Its start and end coincide, and I leave it so. That is the truth about the day, and a minimum visible width is a matter of pixels which the drawing side can choose. Stretching the fractions here would make the numbers slightly false for everyone who reads them.

On compatibility, `getDayForecasts` keeps its signature, still walks `info.daily` in order, and still passes the same day and the same label. The view model's test calls it with the value of `weatherInfoFlow`, and that call goes on working. The `DayForecast` constructor is public, so the new parameter comes last and defaults to null; any code that builds a card from a day and a label still compiles. `getTempSpan` sits beside the temperature getters and follows their form, a plain function over a private constructor property, as `dayInfo` is already handled.

Some comments move along with the behaviour. The class description says what the view model feeds to the screen, so it gains a sentence about days being comparable by temperature. `getDayForecasts` gets a short description, because its result now depends on the whole forecast and not only on each entry. The getter says what null means, since that is the one thing a caller has to handle.

A test should pin down the three-day example with a small tolerance, including the exact 0 at the coldest low and the exact 1 at the warmest high. It should then cover a forecast that crosses zero, such as lows of -3 and highs of 5, to show that the sign survives. Further cases are an unreadable day that yields null while the others are scaled without it, a day with its low above its high, and a forecast in which every temperature is equal, which must give 0 and 1 and never NaN. Drawing the bar is separate work for the screen; until that happens, the row looks just as it does today.

@@ -19,7 +19,8 @@
 
 /**
  * Feeds the weather screen: today's weather, the whole forecast and the city name, all for the
- * city saved by the city picker.
+ * city saved by the city picker. The days of the forecast can be compared by temperature: each one
+ * knows where its low and high lie within the range of them all.
  */
 class WeatherViewModel(application: Application) : AndroidViewModel(application) {
     private val weather7D = MutableStateFlow<WlWeatherBeanInfo.Weather7D?>(null)
@@ -64,9 +65,13 @@
         return (current - rise).toFloat() / (set - rise)
     }
 
+    /** The cards of the forecast row, in the forecast's order, all on one temperature scale. */
     fun getDayForecasts(info: WlWeatherBeanInfo): List<DayForecast> {
         val today = Calendar.getInstance()
-        return info.daily.map { DayForecast(it, dayInfo(it.fxDate, today)) }
+        val forecast = forecastTemps(info)
+        return info.daily.map {
+            DayForecast(it, dayInfo(it.fxDate, today), tempSpan(it, forecast))
+        }
     }
 
     private fun minutesOfDay(time: String?): Int? {
@@ -75,6 +80,39 @@
         val hours = parts[0].toIntOrNull() ?: return null
         val minutes = parts[1].toIntOrNull() ?: return null
         return hours * 60 + minutes
+    }
+
+    /** The day's low to its high, or null if either is unreadable or the low is above the high. */
+    private fun tempsOf(day: WlWeatherBeanInfo.Weather7D): IntRange? {
+        val low = day.tempMin.toIntOrNull() ?: return null
+        val high = day.tempMax.toIntOrNull() ?: return null
+        return if (low <= high) low..high else null
+    }
+
+    /**
+     * The coldest low to the warmest high of the whole forecast. Days without readable
+     * temperatures do not count; null if there are no others.
+     */
+    private fun forecastTemps(info: WlWeatherBeanInfo): IntRange? {
+        val temps = info.daily.mapNotNull { tempsOf(it) }
+        val coldest = temps.minOfOrNull { it.first } ?: return null
+        val warmest = temps.maxOfOrNull { it.last } ?: return null
+        return coldest..warmest
+    }
+
+    /**
+     * Where the day lies within the forecast's range, or null if its temperatures are unreadable.
+     * If the whole forecast has a single temperature, every day fills the range.
+     */
+    private fun tempSpan(day: WlWeatherBeanInfo.Weather7D, forecast: IntRange?): TempSpan? {
+        val temps = tempsOf(day) ?: return null
+        if (forecast == null) return null
+        val spread = forecast.last - forecast.first
+        if (spread == 0) return FULL_SPAN
+        return TempSpan(
+            start = (temps.first - forecast.first).toFloat() / spread,
+            end = (temps.last - forecast.first).toFloat() / spread
+        )
     }
 
     /** "今天", "明天", else the weekday, e.g. "周三". */
@@ -95,8 +133,18 @@
     private fun sameDay(a: Calendar, b: Calendar): Boolean =
         a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
+    /**
+     * A day's low ([start]) and high ([end]) as fractions of the whole forecast's range: 0 is the
+     * coldest low of all days, 1 the warmest high.
+     */
+    class TempSpan(val start: Float, val end: Float)
+
     /** One card of the forecast row. */
-    class DayForecast(private val day: WlWeatherBeanInfo.Weather7D, private val dayInfo: String) {
+    class DayForecast(
+        private val day: WlWeatherBeanInfo.Weather7D,
+        private val dayInfo: String,
+        private val tempSpan: TempSpan? = null
+    ) {
         /** The date is unique within one forecast, so it keys the row's items. */
         fun getKey(): String = day.fxDate
 
@@ -112,10 +160,16 @@
 
         fun getTempMin(): String = day.tempMin
 
+        /** Where to draw the day's temperature bar, or null if there is none to draw. */
+        fun getTempSpan(): TempSpan? = tempSpan
+
         fun getWeatherText(): String = day.textDay
     }
 
     private companion object {
+        /** For a forecast whose temperatures are all the same. */
+        val FULL_SPAN = TempSpan(0f, 1f)
+
         val WEEKDAYS = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
     }
 }
